The hot products tests open a product's details only from the normal paged list. Nothing checks that a product found by the keyword search can also be opened. That path starts from a list the search has rebuilt, so it can break on its own. Add a case that searches for a product, opens its details from the search result, and checks the title and the text.

Today every detail check goes through the paged list: the first page of five products after the banner and the search box, or all eight once the next page has loaded. `openDetails` scrolls to a position, waits for the view holder, taps `llHotManageMoney`, and waits until `tvProductContent` starts with the product's name. The search test does replace the list with the single product matching "季季红", but it only reads the bean's name from `hot.items.get(2)`. It never taps that row. A search result whose rows bind differently, or whose click points at a stale item, would go unnoticed.

The new case searches for "季季红" and waits for 2 + 1 items. It then opens position 2 with `openDetails(2, "季季红180天")` and asserts that the action bar title is "季季红180天". This mirrors the title check already made for "天天盈现金管理". I leave out an image-page count because nothing in these tests says how many images this product has. Adding such a check would be a guess, not a pinned fact.

Typing a keyword, tapping `ivSearchHot` and waiting for the list size is needed in two tests now. I move it into a private helper next to `openDetails`, in the same style. The helper takes the keyword and the expected number of found products, waits until `hot.items.size() == 2 + found`, and returns the box so the existing test can go on to the suggestion checks. The existing search test then starts with the helper and keeps every assertion it had: the product name at index 2, the return to five products, and the suggestion counts for 季, jjh and jiji. Only the way it reaches the searched state changes. I considered copying the three lines into the new test instead. But with a separate wait condition in each copy, a change to what the search shows would have to be fixed in two places.

As an example, after setup `hot.items.size()` is 7. Positions 2 to 6 hold the first page, and position 2 is "天天盈现金管理". After `search("季季红", 1)` the size is 3 and position 2 holds "季季红180天". Tapping it must then open `HotProductInfoActivity` with content beginning "季季红180天" and that title. Before the search, the same tap at position 2 opens "天天盈现金管理" instead. So the new test really does depend on the list the search has produced.

One edge is that the tapped row must exist after the list is rebuilt. `openDetails` already scrolls to the position and waits for its view holder, so no extra wait is needed. The new test also relies on the details server answering for a searched product just as it does for a paged one, which is probably the case since both pass the same bean.

@@ -72,12 +72,17 @@
     }
 
     @Test
+    public void opensTheDetailsOfAProductFoundBySearch() {
+        // The one product the search finds takes position 2, and its details open from there.
+        search("季季红", 1);
+        HotProductInfoActivity info = openDetails(2, "季季红180天");
+        assertEquals("季季红180天", info.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void searchesByKeywordAndSuggestsSavedKeywordsByPinyin() {
-        AutoCompleteTextView box = (AutoCompleteTextView) hot.findViewById(R.id.etHotSearch);
         // The keyword search replaces the list with the one matching product.
-        box.setText("季季红");
-        hot.findViewById(R.id.ivSearchHot).performClick();
-        Screens.await(() -> hot.items.size() == 2 + 1);
+        AutoCompleteTextView box = search("季季红", 1);
         assertEquals("季季红180天", ((ManageMoneyBean) hot.items.get(2)).getProductName());
 
         // Emptying the box brings back the first page of five products.
@@ -125,6 +130,18 @@
     }
 
     /**
+     * Types keyword into the search box, taps search and waits until the found products are
+     * listed after the banner and the search box; returns the box.
+     */
+    private AutoCompleteTextView search(String keyword, int found) {
+        AutoCompleteTextView box = (AutoCompleteTextView) hot.findViewById(R.id.etHotSearch);
+        box.setText(keyword);
+        hot.findViewById(R.id.ivSearchHot).performClick();
+        Screens.await(() -> hot.items.size() == 2 + found);
+        return box;
+    }
+
+    /**
      * Counts the banner's pages; it returns 0 when the screen has no view with that id.
      */
     private static int pages(Activity screen, int bannerId) {
